On the unit selection screen, tapping one option and then another in quick succession can leave both of them drawn with the selected border, and they stay that way until the next tap. Only the most recently picked unit should ever end up highlighted, however fast the taps come. The short delay before the border appears should stay, counted from the latest tap. Otherwise the user cannot tell which unit is chosen.

Each call to selectUnit does two things: it posts a task that gives the tapped view the bordered background 100 ms later, and it immediately loops over titleViews to put every option back to the un-bordered background. The reset only clears what is already drawn. A border still waiting in the queue from an earlier tap survives it, and since every call builds its own Handler and an anonymous task, nothing keeps a reference that could be used to withdraw it.

Take centimetre picked at 0 ms and inch at 60 ms. Today the second call resets everything at 60 ms, the centimetre border lands at 100 ms, and the inch border lands at 160 ms. No reset follows, so both stay bordered, and between 100 and 160 ms only the wrong one is. With the change, the call at 60 ms first cancels the centimetre task, then resets, and only inch gets its border at 160 ms. Picks spaced further apart, say at 0 and 300 ms, behave as they do now: the first border is drawn at 100 ms, cleared at 300 ms, and the second one appears at 400 ms.

The simplest alternative is to drop the delay and set the border straight after the loop. That would also cure the double highlight, but it changes when the border shows up, and the existing comment says the highlight is meant to come shortly after the reset. The delay probably leaves room for the press effect on the options, which I would have to check, so I keep the 100 ms. Comparing the view with a remembered latest pick inside the task would work too, but it leaves stale tasks in the queue; cancelling is more direct. For that I need one Handler that lives as long as the activity, because removeCallbacks only removes tasks posted through the same Handler, and a reference to the waiting task, which the task clears when it runs.

Tapping the same option twice, at 0 and 40 ms, currently draws its border at 100 ms and again at 140 ms; afterwards it is drawn once, at 140 ms. That small shift follows from counting the delay from the latest tap. The text colour reset in the loop is unchanged. The listeners cast their target to this activity and probably call selectUnit, so its name and parameter stay as they are. Everything runs on the main looper, assuming those calls come from click handling, so the reference needs no locking.

A test should pick two different options less than 100 ms apart, advance the main looper past both delays, and check that only the second has the bordered background. A second case with a gap longer than 100 ms should confirm that the first border does appear and is then cleared. I would also cover three rapid picks, since each call has to cancel the one just before it.

@@ -47,6 +47,12 @@
     /** The unit picked on the callback-wired layout, 0..5 = mm, cm, m, in, ft, yd (continue saves it). */
     var selectedUnit = 0
 
+    /** One shared handler, so that a highlight posted by one tap can be cancelled by the next. */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /** The highlight that selectUnit has posted and that has not run yet, or null if none waits. */
+    private var pendingHighlight: Runnable? = null
+
 
     private var nativeView: TemplateNativeView? = null
     /**
@@ -215,16 +221,24 @@
     /**
      * Adds the highlight 100 ms after the loop resets every option, so the chosen view's bordered
      * background lands after the un-bordered reset; a later tap moves the pick and the highlight.
+     * A tap within those 100 ms cancels the waiting highlight, so only the last pick is bordered.
      */
     fun selectUnit(view: TextView) {
-        // Highlight the chosen unit shortly after resetting all options
-        Handler(Looper.getMainLooper()).postDelayed({
-            view.setBackgroundResource(R.drawable.background_ruler_border)
-        }, 100)
+        // The reset below cannot clear a border that is not drawn yet, so drop a waiting one first
+        pendingHighlight?.let { highlightHandler.removeCallbacks(it) }
+
         for (titleView in titleViews) {
             titleView.setBackgroundResource(R.drawable.background_ruler_un_border)
             titleView.setTextColor(Color.parseColor("#201F21"))
         }
+
+        // Highlight the chosen unit shortly after resetting all options
+        val highlight = Runnable {
+            pendingHighlight = null
+            view.setBackgroundResource(R.drawable.background_ruler_border)
+        }
+        pendingHighlight = highlight
+        highlightHandler.postDelayed(highlight, 100)
 
     }
 
